When a characteristic read, a characteristic write or an RSSI read fails, the GATT callback only logs it (or, for RSSI, not even that) and tells nobody. Whoever started the operation can only notice through its own timeout, and never learns which status the stack reported. Connection owners should be able to hear about these non-fatal failures, with the converted status, as soon as they arrive. Existing users of the callback must keep compiling and behaving as they do now unless they opt in, and the fatal paths must stay as they are.

Today the callback turns each Android GATT event into a call on its Listener, and failures take one of two routes. Unrecoverable statuses end in onFatalError: a failed MTU change, a failed discovery, an empty service list, GATT_ERROR on a connection change, and most descriptor-write statuses. Three kinds of operation fail quietly instead. onCharacteristicRead and onCharacteristicWrite log "Unexpected status %s. Ignoring..." and stop. onReadRemoteRssi does not even log a warning when the status is not GATT_SUCCESS. The comments admit this and say the caller "must rely on its own timeout".

That is the gap. The listener has no way to tell a slow peripheral from a read the stack has already refused, for example with insufficient encryption. It also cannot tell which status came back. The information is right there in the callback, already converted by fromInt, and then dropped. A coordinator that wants to retry, re-bond or fail a pending request at once has nothing to react to.

The obvious fix is to add failure methods to Listener. But Listener is implemented by at least two coordinators, GattCoordinator and BleCliqGattCoordinator. New abstract methods would break both, and I cannot count on default interface methods being available at the language level this Android code builds with. Sending these failures to onFatalError is also wrong. A single refused read would tear down a connection that is otherwise healthy, and nothing about a failed characteristic read says the link is gone. The existing split between fatal and dropped is deliberate, and I keep it.

So I add a second, optional nested interface, OperationFailureListener. It has one method per quietly dropped operation: onCharacteristicReadFailed and onCharacteristicWriteFailed take the CharacteristicHandle and the GeneralGattStatus, and onReadRemoteRssiFailed takes only the status, since there is no attribute to name. Users would implement these by name, so they are part of the public surface. GeneralGattStatus is already imported, so nothing new is needed there.

The constructors decide who receives these calls. Both coordinators build the callback with new BleCliqBluetoothGattCallback(this). I want that call to keep compiling and keep its behaviour. I also want an owner to be able to opt in without touching that line. So the single-argument constructor checks whether the Listener is also an OperationFailureListener and uses it if so. Otherwise it falls back to a shared static no-op instance. Neither coordinator implements the new interface today, so both get the no-op and behave exactly as before. A second constructor takes the failure listener explicitly, for owners who want the reports to go to a separate object. A null there means "none" and also picks the no-op. That way the three routing sites never need a null check.

I write the no-op as an anonymous class in a private static final field, IGNORING_FAILURE_LISTENER, rather than as a lambda. The file sticks to plain pre-lambda Java throughout. An anonymous class is the safe choice for the same language-level reason that rules out default methods. A small private static helper, failureListenerOf, does the instanceof check. The one-argument constructor can then delegate with this(listener, failureListenerOf(listener)), because a static call is allowed in an explicit constructor invocation.

In the read and write handlers the success branch stays as it is. In the else branch the existing warning stays, text unchanged, and is followed by the matching failure call with the same handle and status. Logging first matches the rest of the file, where each event is logged before it is routed. If the failure listener throws or reacts slowly, the log still holds the status. I keep "Ignoring..." in the message. From the Listener's point of view the event is still ignored, and log texts that people may already grep for should not change.

The RSSI handler gains an else branch. It logs the same warning and calls onReadRemoteRssiFailed. The comment that says a failed RSSI read is "neither reported nor logged as a warning" becomes false, so I rewrite it, and I also rewrite the read and write comments that talk about timeouts. The warning is a visible difference: a failed RSSI read now leaves a warning in the log where before it left only the debug line. I accept that, because it makes the three quiet paths consistent, and I will mention it in the note.

The file header says reads and writes are "logged and dropped" and a failed RSSI read is "dropped". I reword it to say that none of them reaches the Listener but each is handed to the optional failure listener. The Listener javadoc gets one more sentence saying that non-fatal failures never reach it and pointing to the new interface. Nothing else in the header changes, because the fatal cases are untouched.

Here is an example. A characteristic read completes with a status that fromInt turns into GATT_INSUF_ENCRYPTION. Today the debug line is written, then the warning "Unexpected status GATT_INSUF_ENCRYPTION. Ignoring..." (assuming the enum prints its name, as it probably does), and then nothing happens. After the change, with a coordinator that implements OperationFailureListener, the same two log lines appear and then onCharacteristicReadFailed(handle, GATT_INSUF_ENCRYPTION) is called. The coordinator could start bonding right away instead of waiting for its read timeout. With a coordinator that does not implement it, the no-op absorbs the call and nothing observable changes.

A second example is an RSSI read that comes back with any status other than GATT_SUCCESS. Today only the debug "onReadRemoteRssi(gatt=…, rssi=…, status=…)" line is written and the Listener hears nothing. After the change the same debug line is followed by the warning and then by onReadRemoteRssiFailed(status). onReadRemoteRssi on the Listener is still called only for GATT_SUCCESS.

Some edge cases need a decision. If an object implements both interfaces and is also passed explicitly as the failure listener, the explicit argument wins. The two-argument constructor never looks at the Listener's type, so there is no double reporting. Handing the same object in both slots is allowed and does what one would expect. Descriptor writes, MTU changes, discovery and connection changes keep their current routing exactly. Statuses that lead to onFatalError are not reported to the failure listener, because they are not the non-fatal failures this interface is about. A success on any of the three operations never touches the failure listener.

A test should pin down several things. A plain Listener built with the one-argument constructor sees no extra calls for failed reads, writes or RSSI reads. A Listener that also implements the new interface receives each failure with the exact handle and status. An explicitly passed failure listener receives them instead, and null is tolerated. Successful operations reach only the Listener. The fatal paths still call onFatalError and never the failure listener.

@@ -1,8 +1,11 @@
 /*
  * Turns Android GATT callbacks into calls on a Listener, wrapping characteristics, descriptors and
  * services in handle objects and converting raw status integers to enum values. Each event is
- * logged at debug level before it is routed. Failed characteristic reads and writes are logged and
- * dropped, and a failed RSSI read is dropped. A failed MTU change, a failed service discovery, an
+ * logged at debug level before it is routed. Failed characteristic reads and writes and failed
+ * RSSI reads are logged as warnings and never reach the Listener; instead each of them is handed,
+ * together with its status, to an optional OperationFailureListener, so that whoever started the
+ * operation does not have to wait for its own timeout. When no such listener is given these
+ * failures are only logged. A failed MTU change, a failed service discovery, an
  * empty service list, a GATT_ERROR connection status and most failed descriptor writes end in
  * onFatalError. Descriptor-write statuses are split further so the listener can react separately
  * to a stale service cache or to missing encryption.
@@ -36,6 +39,8 @@
 
     /**
      * Receives the translated events. onFatalError is shared by every unrecoverable status below.
+     * Failed characteristic reads, characteristic writes and RSSI reads are not fatal and never
+     * reach this interface; see OperationFailureListener.
      */
     public interface Listener {
 
@@ -62,12 +67,84 @@
         void onServicesDiscovered(List<ServiceHandle> serviceHandles);
     }
 
+    /**
+     * Optional second receiver for operations that fail without being fatal. The Listener hears
+     * nothing about these failures, so without this interface whoever started a characteristic
+     * read, a characteristic write or an RSSI read can only notice the failure through its own
+     * timeout. Each call carries the status reported by the stack, already converted to a
+     * GeneralGattStatus, and is made after the failure has been logged.
+     * <p>
+     * A Listener that also implements this interface is picked up by the single-argument
+     * constructor.
+     */
+    public interface OperationFailureListener {
+
+        /**
+         * A read of characteristicHandle completed with a status other than GATT_SUCCESS.
+         */
+        void onCharacteristicReadFailed(CharacteristicHandle characteristicHandle, GeneralGattStatus status);
+
+        /**
+         * A write to characteristicHandle completed with a status other than GATT_SUCCESS.
+         */
+        void onCharacteristicWriteFailed(CharacteristicHandle characteristicHandle, GeneralGattStatus status);
+
+        /**
+         * An RSSI read completed with a status other than GATT_SUCCESS.
+         */
+        void onReadRemoteRssiFailed(GeneralGattStatus status);
+    }
+
+    /**
+     * Used when no OperationFailureListener is available. Failures are then only logged.
+     */
+    private static final OperationFailureListener IGNORING_FAILURE_LISTENER = new OperationFailureListener() {
+        @Override
+        public void onCharacteristicReadFailed(
+                final CharacteristicHandle characteristicHandle,
+                final GeneralGattStatus status
+        ) {
+            // Ignored.
+        }
+
+        @Override
+        public void onCharacteristicWriteFailed(
+                final CharacteristicHandle characteristicHandle,
+                final GeneralGattStatus status
+        ) {
+            // Ignored.
+        }
+
+        @Override
+        public void onReadRemoteRssiFailed(final GeneralGattStatus status) {
+            // Ignored.
+        }
+    };
+
     private final Logger logger = new Logger(this, "BleCliqBluetoothGattCal");
 
     private final Listener listener;
 
+    private final OperationFailureListener failureListener;
+
+    /**
+     * Non-fatal failures are reported to listener as well if it implements
+     * OperationFailureListener, and are only logged otherwise.
+     */
     public BleCliqBluetoothGattCallback(final Listener listener) {
+        this(listener, failureListenerOf(listener));
+    }
+
+    /**
+     * Non-fatal failures are reported to failureListener, which may be the same object as
+     * listener. A null failureListener means that failures are only logged.
+     */
+    public BleCliqBluetoothGattCallback(
+            final Listener listener,
+            final OperationFailureListener failureListener
+    ) {
         this.listener = listener;
+        this.failureListener = failureListener != null ? failureListener : IGNORING_FAILURE_LISTENER;
     }
 
     @Override
@@ -104,12 +181,14 @@
                 value
         ));
 
-        // A failed read is only logged. The listener gets no call, so whoever started the read
-        // must rely on its own timeout.
+        // A failed read never reaches the listener. It is logged and then handed to the failure
+        // listener together with its status, so whoever started the read does not have to wait
+        // for its own timeout.
         if (status == GATT_SUCCESS) {
             listener.onCharacteristicRead(characteristicHandle, value);
         } else {
             logger.warning(String.format("Unexpected status %s. Ignoring...", status));
+            failureListener.onCharacteristicReadFailed(characteristicHandle, status);
         }
     }
 
@@ -127,11 +206,13 @@
                 AttributeHandles.toLogString(characteristicHandle),
                 status
         ));
-        // As with reads, a failed write produces no listener call.
+        // As with reads, a failed write produces no listener call. It is logged and handed to
+        // the failure listener instead.
         if(status == GATT_SUCCESS) {
             listener.onCharacteristicWrite(characteristicHandle);
         } else {
             logger.warning(String.format("Unexpected status %s. Ignoring...", status));
+            failureListener.onCharacteristicWriteFailed(characteristicHandle, status);
         }
     }
 
@@ -217,9 +298,13 @@
                 rssi,
                 status
         ));
-        // A failed RSSI read is neither reported nor logged as a warning.
+        // A failed RSSI read never reaches the listener. Like a failed characteristic read it is
+        // logged and handed to the failure listener.
         if (status == GATT_SUCCESS) {
             listener.onReadRemoteRssi(rssi);
+        } else {
+            logger.warning(String.format("Unexpected status %s. Ignoring...", status));
+            failureListener.onReadRemoteRssiFailed(status);
         }
     }
 
@@ -265,4 +350,15 @@
         logger.info(logMessageBuilder.toString());
         listener.onServicesDiscovered(serviceHandles);
     }
+
+    /**
+     * Returns listener itself if it also wants to hear about non-fatal failures, and the ignoring
+     * failure listener otherwise.
+     */
+    private static OperationFailureListener failureListenerOf(final Listener listener) {
+        if (listener instanceof OperationFailureListener) {
+            return (OperationFailureListener) listener;
+        }
+        return IGNORING_FAILURE_LISTENER;
+    }
 }
